Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to go the other way. Anyone who needs to pass the current settings on in that same form has to rebuild the strings and keys by hand. Please add a way to write settings out as a Bundle that reading it back turns into equal settings, with unset types left out.

Today fromBundle is a one-way door. It walks ConsentType.values(), looks up each type under its key field with getString, and maps the value through parseValue. Only the exact strings "granted" and "denied" become TRUE and FALSE, and anything else becomes null. The compact string form has a matching pair, with serialize writing what parse reads, but the bundle form has no writer. Code that holds a ConsentSettings and has to hand it to something that expects the bundle form must know both the key field of every type and the exact words parseValue accepts. Keeping that knowledge in one class is the reason to add the writer here.

I will add a public toBundle method with a small private helper, toValueString, placed right after parseValue as its inverse. The helper maps TRUE to "granted", FALSE to "denied" and null to null. toBundle creates a new Bundle, loops over ConsentType.values() just as fromBundle does, and calls putString under consentType.key only when the helper returns a value. I considered reusing the wording in toString, but that method writes "uninitialized" for null, and parseValue would read that back as unset while findInvalidValue would flag it as invalid. A helper that mirrors parseValue exactly is safer. I am also leaving toString alone so that its output does not change.

Unset types get no entry at all rather than a putString with null. A null value would still make containsKey return true. findInvalidValue skips null strings, so it would not complain, but an explicit key with nothing in it is misleading for any other reader of the bundle. If the key is left out, fromBundle still reads null for that type through getString, so nothing is lost. The class comment currently names only serialize as a writer, so it has to mention toBundle as the counterpart of fromBundle.

For an example, take new ConsentSettings(Boolean.TRUE, null), which is AD_STORAGE granted and ANALYTICS_STORAGE unset. Today the only route to a bundle is building one by hand. With the new method, the bundle holds a single entry, AD_STORAGE's key mapped to "granted", and fromBundle on it gives AD_STORAGE=TRUE and ANALYTICS_STORAGE=null. fromBundle stores the null explicitly, but equals compares status codes, where an absent key and a null both count as 0, so the result is equal to the original. DEFAULT gives an empty bundle. fromBundle on that empty bundle returns a fresh, all-unset object that is equal to DEFAULT, though not the same instance, since only a null bundle returns DEFAULT itself. toBundle never returns null.

A test should pin down the round trip for each mix of granted, denied and unset, checking that fromBundle(s.toBundle()).equals(s) holds. It should also check that findInvalidValue returns null on every bundle produced. Finally, it should confirm that an unset type leaves containsKey false for its key, so the omission is deliberate and not only the effect of a null value.

@@ -2,8 +2,9 @@
  * Keeps a three-state consent status per ConsentType in an EnumMap, where null (or an absent key)
  * means unset, TRUE granted and FALSE denied. Values come in through the constructors, through
  * parse of a compact string, or through fromBundle reading "granted"/"denied" strings. serialize
- * writes the compact form back, which parse reads. merge combines two settings so that a denial
- * wins, withDefaultsFrom only fills unset entries, and isStricterThan reports a type newly denied.
+ * writes the compact form back, which parse reads, and toBundle writes the bundle form back,
+ * which fromBundle reads. merge combines two settings so that a denial wins, withDefaultsFrom
+ * only fills unset entries, and isStricterThan reports a type newly denied.
  * equals and hashCode compare every ConsentType by status code, so an absent key and a stored null
  * count as the same.
  */
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Inverse of parseValue: TRUE gives "granted", FALSE gives "denied" and null gives null.
+     */
+    private static String toValueString(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? "granted" : "denied";
+    }
+
+    /**
+     * Writes each set type under its key field as "granted" or "denied", so fromBundle reads the
+     * result back as an equal object. Unset types get no entry, and the bundle is never null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = toValueString((Boolean) statuses.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Writes "G1" followed by one character per ConsentType.VALUES entry, in the same order parse
      * reads them. Example: granted then unset gives "G11-".
      */
